TreePath can only be grown, trimmed from the end, or turned into a string. Code that needs one element, the deepest name, or the path cut back to a given level has to split the rendered string on '+' itself. Code asking whether one path lies under another has to compare strings by hand, which is easy to get wrong: "a+b" is a prefix of "a+bc" without being its ancestor. The class should answer these questions directly. The answers should agree with how paths are already cloned and compared, and existing behaviour must not change.

TreePath holds its elements in an ArrayList, root first, and shows them to the rest of the program only through a few operations. addPathElement appends and removeLastElement drops the tail, both in place. getParentPath clones and drops the tail. depth returns the size. toString joins the elements with PATH_SEPARATOR, and equals compares those rendered strings. Nothing reads a single element back out. Nothing cuts a path back by more than one level, and nothing relates two paths except exact equality.

The effect shows in the callers. QueryExpansionUtils builds a CSVTokenizer over path.toString() with "+" so it can walk the elements, repeating the parsing that setPath already does with its StringTokenizer. ParametricTree compares a child node's name against tPath.toString() ignoring case. The class knows its own elements and should hand them out. Otherwise every caller re-derives them from the rendered string and makes its own choice about empty tokens and separators.

The hierarchical question is the more dangerous gap. The obvious shortcut, other.toString().startsWith(toString()), is wrong. For this path "a+b" and other "a+bc" it returns true, yet "bc" is a different element from "b", and "a+bc" is a sibling branch of "a+b", not a descendant. The check only works if the prefix ends at an element boundary. A small query on the class can encode that once.

I plan to add four read-only queries. getPathElement(int) returns the element at a position, counting 0 at the root. getLastElement returns the deepest element. getSubPath(int) returns the path cut back to a given depth. isAncestorOf and isDescendantOf relate two paths strictly. None of them change the receiver, and none of the existing methods change behaviour. setPath, addPathElement, removeLastElement, getParentPath, clone, toString and equals keep their current bodies.

getSubPath follows getParentPath closely on purpose. getParentPath clones and then calls removeLastElement on the clone. The reason matters: ParametricPath and QueryExpansionPath both override clone to return their own type, so getParentPath on one of them returns the subclass. If getSubPath built a fresh TreePath from the element list, it would quietly turn a ParametricPath into a plain TreePath. So getSubPath clones and then calls removeLastElement until the clone's depth reaches the target. The depth check also runs against the clone rather than against this path. clone goes through toString, so an element stored whole with a '+' inside it is split apart again, and the clone can be deeper than the receiver. The clone's depth is the one the loop actually works with.

For bounds, a negative depth or one beyond the clone's depth throws IndexOutOfBoundsException with a message naming both numbers. That matches the exception removeLastElement already throws on an empty path, so callers see one failure type for out-of-range depth questions. Depth 0 gives an empty path and depth equal to depth() gives a plain copy, and both are legal. On "a+b+c", getSubPath(1) gives "a" and getSubPath(2) gives the same "a+b" as getParentPath. getSubPath(4) throws.

getPathElement reads straight from _pathElements and relies on ArrayList.get for range checking, so an index of -1 or of depth() throws IndexOutOfBoundsException. This one reads the stored elements and does not clone. The index then agrees with depth(), which also reports the stored list's size. On "a+b+c", getPathElement(0) is "a" and getPathElement(2) is "c". getLastElement reads position depth() - 1. On an empty path that is -1, so it throws the same exception removeLastElement throws there. I think that is better than returning null, because it mirrors the existing method and does not introduce a new sentinel.

For ancestry I have to decide whether to compare element lists or rendered strings. equals compares rendered strings, and clone and the copy constructor both re-parse the rendered string. If ancestry compared stored lists, a path built with addPathElement("x+y") would be equal to the path "x+y" yet stand in a different ancestry relation to it, and the two would disagree. So isAncestorOf works on toString of both sides. It is true when the other string starts with this string followed by PATH_SEPARATOR. Requiring the separator is what makes the boundary correct: "a+b" against "a+b+c" is true, against "a+bc" is false, and against "a+b" itself is false, so a path is never its own ancestor. The empty path needs its own rule, because "" plus '+' is "+", which no rendered path starts with. An empty path is the root of everything, so it counts as an ancestor of every path whose string is non-empty and of nothing else.

isDescendantOf is the same relation with the arguments swapped, so it delegates to the other path's isAncestorOf. Both return false for a null argument, in line with equals, which also answers false rather than throwing when handed something that is not a TreePath. A null check in isDescendantOf is needed before delegating. Without it, the null would be the receiver of the call and throw.

Two existing comments need adjusting so they stay true. The header paragraph says cloning, copying and equality go through the rendered string. Ancestry now does too, and the header should say so and mention that the new queries leave the receiver unchanged. The note in addPathElement warns that a name containing '+' is split again on a later clone or copy. That now also affects ancestry checks and getSubPath, so the note gains that clause. The field comment gains a remark that index 0 is the root, because getPathElement now exposes those indices.

I am not changing how paths are parsed or rendered. Escaping '+' inside element names would be the thorough fix for the stored-whole quirk, but the rendered form is what subclasses re-parse and what probably ends up in queries, so changing it is out of scope. Callers like QueryExpansionUtils can move to the new queries later. Nothing here forces them to.

A test should pin down several things. getPathElement on "a+b+c" gives "a", "b" and "c" at 0, 1 and 2, and throws at -1 and 3. getLastElement gives "c" there and throws on new TreePath(). getSubPath(0) renders "", getSubPath(3) equals the original, getSubPath(2) equals getParentPath(), and -1 and 4 throw. getSubPath on a ParametricPath returns a ParametricPath. For ancestry, "a+b" is an ancestor of "a+b+c" but not of "a+bc" or of itself. The empty path is an ancestor of "a" but not of another empty path. isDescendantOf mirrors all of these, and a null argument gives false for both queries. A path built with addPathElement("a").addPathElement("b+c") should report "a+b" as its ancestor, because that is what its rendered string and equals already imply.

@@ -3,7 +3,8 @@
  * to a string whose elements are joined by '+'. Cloning, copying and equality all go through that
  * string, so two paths are equal exactly when their rendered strings match. getParentPath works on
  * a clone and leaves the receiver unchanged, while addPathElement and removeLastElement change it
- * in place and return this for chaining.
+ * in place and return this for chaining. The element, sub-path and ancestry queries never change
+ * the receiver, and ancestry, like equality, is decided on the rendered strings.
  */
 package com.torbetia.tree;
 
@@ -19,7 +20,7 @@
 public class TreePath implements Cloneable
 {
     /**
-     * Elements are held root first; depth() is this list's size.
+     * Elements are held root first, so index 0 is the root element; depth() is this list's size.
      */
     private List _pathElements = new ArrayList();
  
@@ -59,7 +60,7 @@
     public TreePath addPathElement(String name)
     {
         // A name containing '+' is stored whole, but any later clone or copy re-parses it into
-        // separate elements.
+        // separate elements, and getSubPath and the ancestry checks see it split the same way.
         _pathElements.add(name);
         return this;
     }
@@ -81,10 +82,54 @@
         
         return tempPath;
     }
+
+    /**
+     * Returns a path holding the first depth elements of this one, so depth 0 gives an empty
+     * path and depth() gives a copy. Like getParentPath it works on a clone, keeping the
+     * clone's type, and leaves this path unchanged.
+     *
+     * @throws IndexOutOfBoundsException if depth is negative or greater than the clone's depth
+     */
+    public TreePath getSubPath(int depth)
+    {
+        TreePath tempPath = (TreePath) clone();
+
+        if (depth < 0 || depth > tempPath.depth())
+        {
+            throw new IndexOutOfBoundsException("Depth " + depth + " outside path of depth "
+                    + tempPath.depth());
+        }
+
+        while (tempPath.depth() > depth)
+        {
+            tempPath.removeLastElement();
+        }
+
+        return tempPath;
+    }
      
     public int depth()
     {
         return _pathElements.size();
+    }
+
+    /**
+     * Returns the element at the given position, counting from 0 at the root.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than depth()
+     */
+    public String getPathElement(int index)
+    {
+        return (String) _pathElements.get(index);
+    }
+
+    /**
+     * Returns the deepest element. On an empty path this throws IndexOutOfBoundsException, just
+     * as removeLastElement does.
+     */
+    public String getLastElement()
+    {
+        return getPathElement(_pathElements.size() - 1);
     }
     
     public Object clone()
@@ -126,4 +171,40 @@
 
         return result;
     }
+
+    /**
+     * Returns true if this path lies strictly above other in the hierarchy. Like equals this goes
+     * through the rendered strings: "a+b" is an ancestor of "a+b+c" but not of "a+bc", a path is
+     * never its own ancestor, and the empty path is an ancestor of every non-empty path.
+     */
+    public boolean isAncestorOf(TreePath other)
+    {
+        boolean result = false;
+
+        if (other != null)
+        {
+            String thisPath = toString();
+            String otherPath = other.toString();
+
+            if (thisPath.length() == 0)
+            {
+                result = otherPath.length() > 0;
+            }
+            else
+            {
+                result = otherPath.startsWith(thisPath + PATH_SEPARATOR);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if this path lies strictly below other in the hierarchy; the reverse of
+     * isAncestorOf.
+     */
+    public boolean isDescendantOf(TreePath other)
+    {
+        return other != null && other.isAncestorOf(this);
+    }
 }
